If the first request for the order fails or has not answered yet, the list on this screen is stuck. A pull in either direction builds its next page from the last parsed reply. With no reply yet that lookup fails, and after a failed reply it continues from a failed one. A pull should instead retry the full order load until one has succeeded, and the refresh indicator should always close.

The full order is requested only once, from onCreate, with a URL that carries no page or pageSize. Both pull listeners build their URL from returnList.get(returnList.size() - 1).getPage() + 1. returnList starts as an empty ArrayList and is replaced by each parsed reply. A pull before the first reply has been parsed therefore asks for index -1 and throws. A pull after a failed first reply reads the page of that failed entry and goes down the paged path through pullCallback. Only callBack fills the remark text and rebuilds the list, so the order's notice is never shown from there. Today the user has no way to get the order back except leaving and reopening the screen.

I want a pull to repeat the first request for as long as no full load has succeeded. I need a test for "succeeded" that needs no new state. dataList works well: it is filled only by a successful callBack, which requires status 0 and non-empty data, or by pullCallback. With this change pullCallback can only run after such a load. So dataList.isEmpty() means nothing has loaded yet. I move the URL building and getString call from onCreate into a small loadOrder method. onCreate and both listeners then share it, and the first-request URL stays exactly as it is. I could instead keep a separate boolean field, but it would say the same thing as dataList and could drift from it.

The retry goes through callBack. callBack has two paths that never close the refresh indicator: the "[]" branch, which only shows the "该订单还没有跑腿人报价" toast, and the "请求失败" branch. A retried pull that lands there would leave the list spinning. Both paths now call onRefreshComplete. On the initial load from onCreate nothing is refreshing, and the library ignores the call then. I also have to fix the comment above the "[]" check, which says that path does not call onRefreshComplete. The header comment says a pull needs one reply already parsed, and the pull-down comment says a reply must already have been parsed. Both are replaced by a description of the retry. The cover is not shown again on a retry, because the pull's own indicator is visible.

Some examples. Suppose the first request is still in flight, or its reply never parsed, and the user pulls down. Today that throws an IndexOutOfBoundsException in onPullDownToRefresh. With the change it calls loadOrder. Suppose the first reply had a non-zero status. Today pull-up asks for that failed entry's page plus one. With the change it repeats the roleType=runner&orderId= request, and a reply with status 0 and one data element fills runnerList, sets the remark and closes the indicator. Once a full load has succeeded, dataList holds at least one element. Pulls then behave as before, for example page=3&pageSize=10 after a reply for page 2.

A test should pin down three things. A pull before any successful load issues getString with the unpaged URL, not getPullString. A failed or runner-less callBack after such a pull ends the refreshing state. A pull after a successful load still builds the paged URL unchanged.

@@ -4,8 +4,9 @@
  * requests the order by id. callBack rebuilds the runner list from a full reply, while a pull in
  * either direction requests the next page and pullCallback, told apart by the request URL,
  * prepends or appends runners. returnList is replaced by every parsed reply, and its last entry
- * supplies both the status checked and the page for the next pull, so a pull needs one reply
- * already parsed. runnerList is the same object the adapter holds and is only changed in place.
+ * supplies both the status checked and the page for the next pull. Until a full load has
+ * succeeded, a pull repeats the first request instead. runnerList is the same object the adapter
+ * holds and is only changed in place.
  */
 package com.belvofen.paotuiren;
 
@@ -91,9 +92,7 @@
 		// The cover stays up until callBack hides it, which it does on success and on failure
 		// alike.
 		mcover_fam.setVisibility(View.VISIBLE);
-		// Unlike the pull requests, this first request carries no page or pageSize.
-		String url = Constants.http + Constants.findById + "?roleType=runner" + "&orderId=" + OrderId;
-		netUtils.getString(RegistrationDetailsActivity.this, url);
+		loadOrder();
 		publishedTime = myApp.getPublishedTime();//接到发布时间
 		hospitalName = myApp.getHospitalName();//接到医院名
 		detailedInformation = myApp.getDetailedInformation();//接到详细信息
@@ -101,6 +100,16 @@
 		adapter = new RegistrationDetailAdapter(runnerList, RegistrationDetailsActivity.this);
 		mRegistrationDetailsActivity_list.setAdapter(adapter);
 		myApp.activitiesToReopen.add(this);
+	}
+
+	/**
+	 * Requests the whole order by id; callBack handles the reply. Used for the first load and, until
+	 * one has succeeded, for any pull.
+	 */
+	private void loadOrder() {
+		// Unlike the pull requests, this request carries no page or pageSize.
+		String url = Constants.http + Constants.findById + "?roleType=runner" + "&orderId=" + OrderId;
+		netUtils.getString(RegistrationDetailsActivity.this, url);
 	}
 
 	private void initView() {
@@ -140,9 +149,15 @@
 				label.setPullLabel("下拉刷新");
 				label.setReleaseLabel("释放立即刷新");
 				label.setRefreshingLabel("正在刷新");
+				// Until a full load has succeeded there is no page to continue from, so the pull
+				// repeats the first request instead; callBack closes the indicator.
+				if (dataList.isEmpty()) {
+					loadOrder();
+					return;
+				}
 				// Next page is the last parsed reply's page plus one; e.g. a reply for page 2
-				// makes this request page=3&pageSize=10. It reads returnList's last entry, so a
-				// reply must already have been parsed.
+				// makes this request page=3&pageSize=10. The check above ensures a reply has
+				// been parsed.
 				pullDownUrl = Constants.http + Constants.findById + "?roleType=runner" + "&orderId=" + OrderId + "&page="
 						+ (returnList.get(returnList.size() - 1).getPage() + 1) + "&pageSize=10";
 				// pullCallback compares its url argument with pullDownUrl to decide that this
@@ -156,6 +171,11 @@
 				label.setPullLabel("上拉加载");
 				label.setReleaseLabel("释放立即加载");
 				label.setRefreshingLabel("正在加载");
+				// Like pull-down, retries the full load until one has succeeded.
+				if (dataList.isEmpty()) {
+					loadOrder();
+					return;
+				}
 				// Builds the same page number as pull-down. The separate field pullUpUrl is what marks
 				// the result as an append.
 				pullUpUrl = Constants.http + Constants.findById + "?roleType=runner" + "&orderId=" + OrderId + "&page="
@@ -216,9 +236,10 @@
 				e.printStackTrace();
 			}
 			// A runner array whose text is "[]" means no runner has quoted yet; this path only
-			// shows a toast and does not call onRefreshComplete.
+			// shows a toast and closes the indicator of a retrying pull.
 			if ("[]".equals(dataList.get(dataList.size() - 1).getRunnerList().toString())) {
 				Toast.makeText(this, "该订单还没有跑腿人报价", Toast.LENGTH_LONG).show();
+				mRegistrationDetailsActivity_list.onRefreshComplete();
 			} else {
 				// fastjson maps each runner object to FindById_runnerList_Info by turning the
 				// org.json array back into text and parsing that.
@@ -230,6 +251,8 @@
 		} else {
 			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
 			mcover_fam.setVisibility(View.GONE);
+			// A pull that retried the full load must not be left in its refreshing state.
+			mRegistrationDetailsActivity_list.onRefreshComplete();
 		}
 	}
 
